Rotating a namespace key today strands every frame sealed under the old key. Once `setKey` replaces the key, `decryptData` only ever tries the new one. Anything still in flight, or produced by a peer that has not picked up the new key yet, is rejected by the validity check and comes back as null.

During a rotation, decryption should keep accepting data sealed under the key or two that came just before. Signing must always use the current key. There also needs to be a way to drop those older keys once the rotation is complete.

The manager keeps exactly one key per namespace in `namespaceKeys`. `setKey` just calls `put`, so the previous key for that namespace is gone the moment a new one arrives. `decryptData` decrypts with whatever is stored and hands the result to the `KeyValidCheck`. If the check rejects the buffer, it returns null, which the frame parsers treat as a failed check. That means there is no grace period at all when a key changes. The checker already tells us whether a key was the right one, so the class is well placed to try more than one key.

My plan is to remember the keys that `setKey` displaces, per namespace and newest first, in a separate map owned by the instance. If the current key's output is rejected, `decryptData` tries those retired keys in order and returns the first buffer the checker accepts. Only when every key fails does it return null.

`signData` stays on the current key only. Signing with an old key would just push the rotation problem onto the receiving side.

I keep the retired keys apart from `namespaceKeys` on purpose. The Map constructor lets a caller hand in its own map, and `setKey` writes into that map. The program builds its `encriptionManager` from `new StaticKeyEncryptionManager(new HashMap<>())`, so that map is part of the contract. Its value type is a single `byte[]` and has to stay that way. Turning the values into lists would break that constructor.

Rotation, then, is tracked only through `setKey`. Keys that a caller writes straight into its own map are not retired, and I note that in the field comment. The single-key constructor calls `setKey` from its body. Field initializers run before that, so the retired map already exists when the first key is stored.

For edge cases: the list is capped at two retired keys, so a namespace is tried with at most three keys. That keeps the number of decrypt attempts per rejected frame small. When the same key is set again, `Arrays.equals` on the previous value makes it a no-op, so nothing is retired. When a key is set that is already in the retired list, for example when rolling back, it is removed from that list so it is not tried twice. The displaced key is deduplicated the same way.

`decryptData` still throws `EncryptionManagerException` for a namespace with no current key, even if retired keys exist. The contract at the top of the file stays true. A new public `clearRetiredKeys(namespace)` lets callers end the grace window explicitly.

Behaviour that callers might notice is limited. The checker may now run more than once per call, but only after the current key has failed. Frames that pass under the current key behave exactly as before.

I am assuming `Util.decryptData` returns bytes rather than throwing when it is given the wrong key, since the existing code relies on the checker for that judgement. That still has to be checked. If it does throw, the fallback would never be reached.

A worked example: after `setKey("ns", A)` and then `setKey("ns", B)`, a frame sealed under A currently decrypts with B, the checker rejects it, and the result is null. With the change, B is tried first and rejected, then A is tried and the plaintext comes back. Calling `setKey("ns", C)` leaves the retired list as [B, A]. A further `setKey("ns", D)` gives [C, B], and A drops out. Rolling back with `setKey("ns", B)` from D removes B from the list and puts D in front.

Tests should pin down several things:
- decryption under the previous key succeeds after one rotation;
- it fails after three rotations;
- it fails after `clearRetiredKeys`;
- re-setting an identical key retires nothing;
- `signData` output always decrypts under the current key only.

The comment about rejected buffers yielding null needs updating so it says null now means every key was rejected.

@@ -8,7 +8,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -19,6 +22,14 @@
      */
     private Map<String, byte[]> namespaceKeys = new HashMap<>();
 
+    /**
+     * Keys displaced through setKey, newest first, per namespace. decryptData falls back to them
+     * when the current key's output is rejected; signData never uses them. Keys written straight
+     * into a caller-supplied map bypass setKey and are not retired.
+     */
+    private static final int MAX_RETIRED_KEYS = 2;
+    private final Map<String, List<byte[]>> retiredKeys = new HashMap<>();
+
     public StaticKeyEncryptionManager(String namespace, byte[] key){
         setKey(namespace, key);
     }
@@ -28,7 +39,26 @@
     }
 
     public void setKey(String namespace, byte[] key){
-        namespaceKeys.put(namespace, key);
+        byte[] previous = namespaceKeys.put(namespace, key);
+        if(previous == null || Arrays.equals(previous, key))
+            return;
+
+        List<byte[]> retired = retiredKeys.get(namespace);
+        if(retired == null){
+            retired = new ArrayList<>();
+            retiredKeys.put(namespace, retired);
+        }
+        for(int i = retired.size() - 1; i >= 0; i--){
+            if(Arrays.equals(retired.get(i), key) || Arrays.equals(retired.get(i), previous))
+                retired.remove(i);
+        }
+        retired.add(0, previous);
+        while(retired.size() > MAX_RETIRED_KEYS)
+            retired.remove(retired.size() - 1);
+    }
+
+    public void clearRetiredKeys(String namespace){
+        retiredKeys.remove(namespace);
     }
 
     @Override
@@ -40,11 +70,22 @@
         byte[] key = namespaceKeys.get(descriptor.getNamespaceId());
         byte[] decryptedData = Util.decryptData(data, key);
 
-        // A rejected buffer yields null rather than an exception, and the frame parsers treat null
-        // as a failed check.
         if(checker.checkValidity(decryptedData))
             return decryptedData;
 
+        // Fall back to keys retired by setKey, newest first, so data sealed before a rotation
+        // still opens.
+        List<byte[]> retired = retiredKeys.get(descriptor.getNamespaceId());
+        if(retired != null){
+            for(byte[] oldKey : retired){
+                byte[] oldData = Util.decryptData(data, oldKey);
+                if(checker.checkValidity(oldData))
+                    return oldData;
+            }
+        }
+
+        // A buffer rejected under every key yields null rather than an exception, and the frame
+        // parsers treat null as a failed check.
         return null;
     }
 
